The account detail list always shows every wallet record it is given, with incoming and outgoing amounts and all five record kinds mixed together. Someone who only wants to see withdrawals, or only money received, has to scroll through everything else. Let the screen narrow the rows to one money direction, one record kind, or both at once, and go back to the full list afterwards. A row's position must still lead to the record shown there, later changes to the supplied records must respect the choice, and screens that never narrow the list must behave as they do now.

The adapter holds one list, datas, and three methods read it directly: getCount returns its size, getItem and getView index into it. Each record already carries the two values that matter to a reader, the money type that decides the sign and the record type that decides the label. Neither has any influence on which rows appear, so all records supplied always become rows.

A screen could work around this by building a shorter list itself and passing it through setList. That pushes knowledge of the type numbers into every screen, and the screen then has to keep two lists in step. The numbers 1 to 5 and their meaning sit in the switches of this adapter, so it is the natural place to choose rows by them.

The delicate part is that setList keeps the caller's list by reference. Its comment tells the caller to invoke notifyDataSetChanged afterwards, and a caller is entitled to append to the same list later and notify again. The activity that uses this adapter creates it and passes its own datas to setList, so it probably relies on that, for instance when loading more records. A selection computed only once, when the filter is chosen, would go stale on the next append.

I therefore keep datas as the full list and add shownDatas as the list the rows come from. With no filter, shownDatas is the very same object as datas, not a copy. That preserves the present behaviour down to details: an append is visible to getCount straight away, and no records are copied. With a filter, shownDatas is a fresh ArrayList holding the matching records in their original order.

The selection is recomputed in three situations: when setList receives a list, when the filter changes, and whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is what makes the existing contract hold under a filter, because the caller already has to make that call after changing its records. Recomputing happens before the super call, so the list view sees the new count when it reacts to the notification.

The other route I consider is testing records inside getView and giving the unwanted ones an empty view. That leaves getCount at the full size, so the list still has positions for hidden rows, and dividers or gaps would probably show. Scanning datas inside getCount and getItem avoids a second list but walks all the records on every call, which is wasteful while scrolling. A separate list updated on notification is simpler than either.

Take three records: amount 5 with money type 1 and record type 1, amount 20 with money type 2 and record type 5, amount 8 with money type 1 and record type 3. Today getCount gives 3 and getItem(1) is the second record, whatever the reader is interested in. With MONEY_TYPE_IN and ANY_TYPE, getCount gives 2 and getItem(1) is the third record, whose row gets a "+" prefix and the label 伙伴领取红包. With MONEY_TYPE_OUT and RECORD_TYPE_WITHDRAW, getCount gives 1 and getItem(0) is the amount 20 record, with a "-" prefix and 提现金额.

The two conditions are combined, so a pair that never occurs together yields an empty list, not an error. ANY_TYPE is -1 because getView handles only 1 and 2 for money and 1 to 5 for records. I avoid 0, since an unset numeric field could plausibly hold it and a record like that should not be confused with the open setting. Passing ANY_TYPE for both restores the full list.

Since callers now have to pass these numbers, I give them names and use the same names in both switches. The values stay 1 and 2, and 1 to 5, so every record gets the same prefix and label as before. Without this, the meaning of a filter argument could drift away from the case that renders it. Both arguments of setFilter are plain ints and could be swapped by mistake, which the names at least make easy to spot.

Positions deserve care. Under a filter, position 0 may be the second record of the caller's own list, so a click handler has to go through getItem and not index its own list. Nothing changes for a screen that sets no filter, because the two lists are then one object. The comment on getItemId says the id moves with the list order, and it now has to mention the filter as well, because changing it moves records to other positions too.

A null list needs an honest comment. Without a filter setList still accepts null and getCount throws, as the comment states today. With a filter active, the selection has to walk the list, so the exception comes from setList itself. I don't turn null into an empty list, as that would change what an unfiltered caller gets, and it is not part of this need.

Rows with a type outside the known values keep their present treatment: the text already in a recycled row stays. They appear in the full list, and they vanish when the filter asks for a different value. That leftover text is an awkwardness of its own, and fixing it would alter what existing screens show, so I leave it alone.

Tests should pin down that with no filter getCount follows an append to the caller's list even before any notification, and that getItem returns the same objects in the same order. With a filter set, they should check the counts and items of the three-record example, that a matching record appended afterwards appears once notifyDataSetChanged is called, that setList with another list is filtered straight away, and that opening both sides brings back the full list. One case with no matching record should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet records as list rows, each showing a signed amount, a label picked from the
  * record type and a formatted creation time. The caller supplies the records through setList, and
- * getView reuses recycled row views through a ViewHolder kept in the view tag.
+ * getView reuses recycled row views through a ViewHolder kept in the view tag. setFilter can narrow
+ * the rows to one money type, one record type or both.
  */
 package com.ralvero.adapter;
 
@@ -20,9 +21,25 @@
 import java.util.List;
 
 public class FenLeiAccountDetailAdapter extends BaseAdapter {
+	/** Passed to setFilter to leave a type open; getView knows no type with this value. */
+	public static final int ANY_TYPE = -1;
+
+	public static final int MONEY_TYPE_IN = 1;
+	public static final int MONEY_TYPE_OUT = 2;
+
+	public static final int RECORD_TYPE_RECEIVE = 1;
+	public static final int RECORD_TYPE_INVITE = 2;
+	public static final int RECORD_TYPE_PARTNER_RECEIVE = 3;
+	public static final int RECORD_TYPE_SEND = 4;
+	public static final int RECORD_TYPE_WITHDRAW = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<WalletBean> datas = new ArrayList<>();
+	// The records that have a row: datas itself without a filter, otherwise only the matches.
+	private List<WalletBean> shownDatas = datas;
+	private int moneyTypeFilter = ANY_TYPE;
+	private int recordTypeFilter = ANY_TYPE;
 
 	public FenLeiAccountDetailAdapter(Context context) {
 		this.context = context;
@@ -31,31 +48,70 @@
 
 	/**
 	 * The list is kept by reference, not copied, so the caller has to call notifyDataSetChanged
-	 * afterwards for the list to redraw; a null list makes getCount throw.
+	 * afterwards for the list to redraw; a null list makes getCount throw, or this method itself
+	 * while a filter is set.
 	 */
 	public void setList(List<WalletBean> datas) {
 		this.datas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records with the given money type and record type and redraws the list.
+	 * ANY_TYPE leaves a side open, so passing it twice shows every record again. While a filter is
+	 * set, positions count the shown rows only; use getItem to get the record of a row.
+	 */
+	public void setFilter(int moneyType, int recordType) {
+		moneyTypeFilter = moneyType;
+		recordTypeFilter = recordType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last call, so the matches are picked anew.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (moneyTypeFilter == ANY_TYPE && recordTypeFilter == ANY_TYPE) {
+			shownDatas = datas;
+			return;
+		}
+		List<WalletBean> matches = new ArrayList<>();
+		for (WalletBean bean : datas) {
+			if (matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		shownDatas = matches;
+	}
+
+	private boolean matchesFilter(WalletBean bean) {
+		return (moneyTypeFilter == ANY_TYPE || bean.getMoneyType() == moneyTypeFilter)
+				&& (recordTypeFilter == ANY_TYPE || bean.getRecordType() == recordTypeFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		return shownDatas.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The id is simply the position, so it changes whenever the list order changes.
+		// The id is simply the position, so it changes whenever the list order or the filter changes.
 		return i;
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		final WalletBean bean = datas.get(i);
+		final WalletBean bean = shownDatas.get(i);
 
 		ViewHolder holder;
 		// A new row is inflated and its ViewHolder is stored as the tag once; a recycled row reads
@@ -70,10 +126,10 @@
 		// Money type 1 gets a "+" prefix and type 2 a "-" prefix, e.g. amount 5 with type 2 shows
 		// "-5元"; any other type leaves whatever text the recycled row already had.
 		switch (bean.getMoneyType()) {
-			case 1:
+			case MONEY_TYPE_IN:
 				holder.tv_money.setText("+" + bean.getAmount() + "元");
 				break;
-			case 2:
+			case MONEY_TYPE_OUT:
 				holder.tv_money.setText("-" + bean.getAmount() + "元");
 				break;
 		}
@@ -81,19 +137,19 @@
 		// The record-type label is written into tv_time while the formatted time goes into tv_type
 		// below; types outside 1 to 5 leave the previous text in place.
 		switch (bean.getRecordType()){
-			case 1:
+			case RECORD_TYPE_RECEIVE:
 				holder.tv_time.setText("领取红包");
 				break;
-			case 2:
+			case RECORD_TYPE_INVITE:
 				holder.tv_time.setText("邀请伙伴");
 				break;
-			case 3:
+			case RECORD_TYPE_PARTNER_RECEIVE:
 				holder.tv_time.setText("伙伴领取红包");
 				break;
-			case 4:
+			case RECORD_TYPE_SEND:
 				holder.tv_time.setText("发放红包");
 				break;
-			case 5:
+			case RECORD_TYPE_WITHDRAW:
 				holder.tv_time.setText("提现金额");
 				break;
 		}
